When a search fails to load, the results area of the TV search screen stays blank. The viewer cannot tell a failure from a screen that is still idle, and nothing there offers a way to run the search again.

Show a short message when the search fails, with a button that repeats the same search. If the failure comes from the connection, the message should say so, because the viewer can do something about that. English wording is fine for now. Loading, empty and successful searches, and failures while fetching further pages, should behave as they do today.

The results area is driven by one `when` over `searchResult.loadState.refresh`. Loading draws `LoadingIndicator()`, the `else` branch deals with finished loads, and `LoadState.Error` maps to `Unit`. That last branch is the gap: a failed search composes nothing at all. The indicator disappears and the area under the search bar is empty, with no sentence saying what happened and no control to press. On a television this is worse than on a phone, since the viewer moves around with a remote and an area without a focusable element is a dead end.

The paging library already supplies both things I need. `LoadState.Error` carries the throwable in `error`, and `LazyPagingItems` has `retry()`, which repeats the failed load. I prefer `retry()` to `refresh()` here because it targets only the request that failed, while `refresh()` asks for a fresh set of data whatever the state. After the button is pressed, the refresh state should return to Loading, so the existing first branch shows the indicator again and I need no progress flag of my own. If the second attempt fails too, the state is Error once more and the prompt comes back.

For the visuals I reuse `EmptyState`, which this screen already draws for zero items. It takes a title, a button text and a click handler, which is exactly the shape of a failure prompt, and it keeps the two messages looking alike. Building a separate layout from Material pieces would mean repeating styling, and probably focus behaviour too, for no gain. An automatic retry loop is the other candidate, but it hides the failure, keeps hitting a service that may be down, and still needs a message once it gives up.

The message depends on the cause. An `IOException` normally means the request never completed, and the viewer can check the network, so that case gets its own title. Anything else gets a general one. I also look at `error.cause`, because the layer that loads the pages probably wraps transport exceptions in some cases; I still have to check how it reports them. One level is enough for the usual wrapper, and a deeper nesting only falls back to the general sentence, which is still correct.

Take a refresh state of `LoadState.Error(UnknownHostException())`. Today the branch evaluates to `Unit` and the area is blank. With the new branch `UnknownHostException` is an `IOException`, so the title reads "Search failed. Check your connection and try again." above a "Try again" button. With `LoadState.Error(IllegalStateException())` the present result is the same blank area, and the new one is "Search failed. Please try again." with the same button. A `RuntimeException` whose cause is a `SocketTimeoutException` gets the connection wording.

A failure while loading a later page is different. Only the refresh state is checked, so an append error still lands in the `else` branch, and I leave that alone: the viewer has results to look at, and replacing them with a full prompt would be a step backwards. The `when` subject becomes a local `refreshState` so that the Error branch can read its throwable through a smart cast; the branches and their order stay as they are.

The wording lives in private constants next to the class. Referring to string resources that do not exist would not compile, and adding them properly means translations, which is separate work. The cost is English text on a localised device, which I accept as better than a blank area, and a comment records why the text sits there. The header comment says nothing is shown on error, so it has to change as well. `TVHomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A Compose test should feed a refresh error holding an `IOException`, one wrapping an `IOException`, and one holding something unrelated, and check the title each time. It should also press the button and confirm that a single further load is requested, and that an append error with items present does not bring up the prompt. One thing to check by hand is that the paged source does not report an error before any search is made, since that would now become visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a search bar screen and renders its paged results according to the refresh load state: a
- * loading indicator while loading, nothing on error, and otherwise an empty-state prompt and the
- * results list. Tapping a result sends its catalog redirect type and id to a dispatcher that opens
- * either a showcase screen or a detail screen. When the activity stops, it asks Api to stop the
- * service for the inherited client.
+ * loading indicator while loading, a retry prompt on error, and otherwise an empty-state prompt and
+ * the results list. Tapping a result sends its catalog redirect type and id to a dispatcher that
+ * opens either a showcase screen or a detail screen. When the activity stops, it asks Api to stop
+ * the service for the inherited client.
  */
 package tv.chili.android.generictv
 
@@ -35,6 +35,13 @@
 import tv.chili.common.android.libs.Api
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 import tv.chili.common.android.libs.utils.startActivity
+import java.io.IOException
+
+// Wording for a failed search. It is English only until translations exist, so it stays here and
+// not among the string resources.
+private const val SEARCH_OFFLINE_TITLE = "Search failed. Check your connection and try again."
+private const val SEARCH_FAILED_TITLE = "Search failed. Please try again."
+private const val SEARCH_RETRY_LABEL = "Try again"
 
 class TVSearchActivity : BaseActivity() {
 
@@ -107,9 +114,13 @@
     private fun renderResults(searchResult: LazyPagingItems<NewBrowsableItem>) {
         // Only the refresh state is checked, so append loading or append errors still fall through
         // to the else branch.
-        when (searchResult.loadState.refresh) {
+        when (val refreshState = searchResult.loadState.refresh) {
             is LoadState.Loading -> LoadingIndicator()
-            is LoadState.Error -> Unit
+            is LoadState.Error -> {
+                // retry() repeats the failed load for the same search. The refresh state then goes
+                // back to Loading, so the prompt gives way to the indicator.
+                renderError(refreshState.error) { searchResult.retry() }
+            }
             else -> {
                 // With zero items the empty state is drawn and SearchResults is still composed
                 // after it, not instead of it.
@@ -131,6 +142,21 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun renderError(error: Throwable, onRetry: () -> Unit) {
+        // Connection failures get their own wording because the viewer can act on them. The cause
+        // is checked too, in case the loading layer wraps the original exception.
+        val isConnectionError = error is IOException || error.cause is IOException
+        EmptyState(
+            modifier = Modifier,
+            title = if (isConnectionError) SEARCH_OFFLINE_TITLE else SEARCH_FAILED_TITLE,
+            buttonText = SEARCH_RETRY_LABEL,
+            onButtonClick = {
+                onRetry()
+            }
+        )
     }
 
     private fun finishActivity() {
